The allocate-ids handler keeps too much inline. The grouping loop both records each key in the response and hand-builds the v3 Reference that picks its id space. The top-level call method both waits on each range and writes ids into the keys. That makes the rule for which keys share an id space, and the rule for turning a returned range into ids, hard to read and impossible to test on their own. I want each rule to stand as its own piece. Behaviour must not change: same grouping, same requests, same ids, same errors and messages.

Today groupKeys does three jobs in one loop body. It normalizes each key. It adds a builder for the key to the response. It then builds an OnestoreEntity.Reference field by field. That means reading the dataset and namespace through four separate keyBuilder.getPartitionIdOrBuilder() calls, adding the root element when the path has more than one element, and appending the "ignored" element. Only the last step, putting the Reference and the builder into the multimap, is really about grouping. The rule that decides which keys share an id space is buried in the middle of response bookkeeping.

The call method has the same problem at the other end. Inside the loop over groupedKeys.asMap() it fetches the future's response. It checks that the inclusive range, getEnd() - getStart() + 1L, covers the group's size. Then it walks the builders, setting consecutive ids on each one's last path element. That is a self-contained rule: given a range and a collection of builders, fill them or fail with "could not allocate sufficent ids". It sits in the orchestration loop next to the code that decides which future belongs to which group.

I will pull the Reference construction into a private static method that takes the normalized key and returns its model key. groupKeys then shrinks to normalize, add the response builder, and put the Reference with that builder. The range-to-ids step becomes a second private static method that takes the AllocateIdsResponse and the group's builders. call's loop then only pairs each group with its future and hands both to that method. Both helpers are static because neither touches the normalizer or the RPC service. That also states plainly that they use no handler state.

The Reference helper reads the partition from the key instead of from keyBuilder. That is safe because the builder comes from resp.addKeyBuilder().mergeFrom(key), a fresh builder merged from that very key, so its partition fields are the key's. The path element was already read from key, not the builder. After the change both partition and path come from one source. I use key.getPartitionIdOrBuilder(), the same accessor the file already uses, now on the message.

Another option is to keep everything in groupKeys and just cache the partition in a local variable. That removes the repeated getter chain, but the grouping rule stays tangled with the response, so I reject it. A second option is to move the id-writing into callAllocateIds. I reject that too, because that method is about sending every request before any response is read. Reading responses there would blur exactly the ordering its comment promises.

The comments have to follow the code. The groupKeys javadoc currently explains both the shared builders and the single-element grouping quirk. The first half stays with groupKeys. The second half, together with the inline note about where "ignored" lands, moves to the new Reference method's javadoc, since that method now owns both facts. The inclusive-range comment moves with the size check into the id-writing method, unchanged in meaning.

Ordering and errors stay as they are. The incompleteness checks in call still run before groupKeys, so a complete key still rejects the request before any Reference is built or any RPC is sent. Response keys are still added in request order. The id writes still go through getPathElementBuilder(getPathElementCount() - 1) on the same builders the response holds. A short range still throws before any id in that group is written, as it does now. Groups iterated earlier may already carry ids when a later group throws, also as now, though the built response is never returned in that case.

Here is one example. In dataset "example", with no namespace, take two incomplete keys under Parent id 5, each of the form Parent/5 then Child with no id, plus one single-element Foo key. Under the present lines, the first two map to a Reference with app "example", a Parent element with id 5, and an "ignored" element. Foo maps to a Reference with app "example" and only the "ignored" element. Two requests go out, of size 2 and size 1. If the first returns start 10 and end 11, the Child keys get 10 and 11 in request order. If the second returns start 7 and end 6, the computed count is 6 - 7 + 1 = 0, which is below 1, so the call throws "could not allocate sufficent ids". The new lines build equal References, send the same two requests and give exactly the same outcome.

A second example shows the single-element quirk. Two Foo keys and one Bar key, all single-element and in the same dataset and namespace, produce one Reference with only the "ignored" element, so one request of size 3 goes out. With start 100 and end 102 they get 100, 101 and 102 in request order. That is true both before and after, because the new Reference method keeps the `> 1` check exactly.

Tests should cover the grouping and the range handling. Keys under different roots, or in different namespaces, should land in separate groups. Single-element keys of different kinds should share one group. A range that is exactly the group's size should fill every key, and a range one short should raise the insufficient-ids error. The existing handler test, which builds the handler with an EntityV4Normalizer for "example" and calls it with CallOptions.DEFAULT, should pass untouched, since neither the constructor nor the signature of call changes.

@@ -45,41 +45,46 @@
 
     /**
      * Response keys are added here in request order, and the multimap holds those same builders,
-     * so later id writes land in the response. Only keys with more than one path element
-     * contribute a root element, so all single-element keys in one dataset and namespace fall into
-     * one group.
+     * so later id writes land in the response. Each builder is filed under the Reference that
+     * makeModelKey builds from its normalized key.
      */
     private Multimap<OnestoreEntity.Reference, EntityV4.Key.Builder> groupKeys(List<EntityV4.Key> keys, DatastoreServiceRpcProto.AllocateIdsResponse.Builder resp) {
         Multimap<OnestoreEntity.Reference, EntityV4.Key.Builder> groupedKeys = ArrayListMultimap.create();
         for (EntityV4.Key key : keys) {
             key = this.entityNormalizer.normalizeKey(key);
-            OnestoreEntity.Reference idKey = new OnestoreEntity.Reference();
-
             EntityV4.Key.Builder keyBuilder = resp.addKeyBuilder().mergeFrom(key);
-            if (keyBuilder.getPartitionIdOrBuilder().hasDatasetId()) {
-                idKey.setApp(keyBuilder.getPartitionIdOrBuilder().getDatasetId());
-            }
-
-            if (keyBuilder.getPartitionIdOrBuilder().hasNamespace()) {
-                idKey.setNameSpace(keyBuilder.getPartitionIdOrBuilder().getNamespace());
-            }
-            if (key.getPathElementCount() > 1) {
-                EntityV4.Key.PathElement entityGroup = key.getPathElement(0);
-                OnestoreEntity.Path.Element elem = idKey.getMutablePath().addElement();
-                elem.setType(entityGroup.getKind());
-                if (entityGroup.hasName()) {
-                    elem.setName(entityGroup.getName());
-                } else {
-                    elem.setId(entityGroup.getId());
-                }
-            }
-            // Appended to every Reference: after the root element when there is one, or as the
-            // only element otherwise.
-            idKey.getMutablePath().addElement().setType("ignored");
-
-            groupedKeys.put(idKey, keyBuilder);
+            groupedKeys.put(makeModelKey(key), keyBuilder);
         }
         return groupedKeys;
+    }
+
+    /**
+     * Builds the Reference naming the id space a key draws from: its dataset, its namespace and,
+     * for keys with more than one path element, its root element. Only such keys contribute a
+     * root element, so all single-element keys in one dataset and namespace fall into one group.
+     * Every Reference ends in an "ignored" element, after the root element when there is one, or
+     * as the only element otherwise.
+     */
+    private static OnestoreEntity.Reference makeModelKey(EntityV4.Key key) {
+        OnestoreEntity.Reference idKey = new OnestoreEntity.Reference();
+        if (key.getPartitionIdOrBuilder().hasDatasetId()) {
+            idKey.setApp(key.getPartitionIdOrBuilder().getDatasetId());
+        }
+        if (key.getPartitionIdOrBuilder().hasNamespace()) {
+            idKey.setNameSpace(key.getPartitionIdOrBuilder().getNamespace());
+        }
+        if (key.getPathElementCount() > 1) {
+            EntityV4.Key.PathElement entityGroup = key.getPathElement(0);
+            OnestoreEntity.Path.Element elem = idKey.getMutablePath().addElement();
+            elem.setType(entityGroup.getKind());
+            if (entityGroup.hasName()) {
+                elem.setName(entityGroup.getName());
+            } else {
+                elem.setId(entityGroup.getId());
+            }
+        }
+        idKey.getMutablePath().addElement().setType("ignored");
+        return idKey;
     }
 
     /**
@@ -115,19 +120,26 @@
 
         Map<OnestoreEntity.Reference, InternDatastoreRpcService.ResponseFutureWrapper<DatastorePb.AllocateIdsResponse>> futures = callAllocateIds(groupedKeys.keys());
         for (Map.Entry<OnestoreEntity.Reference, Collection<EntityV4.Key.Builder>> entry : groupedKeys.asMap().entrySet()) {
-            DatastorePb.AllocateIdsResponse idRange = futures.get(entry.getKey()).getResponse();
-            // The returned range is inclusive: start 10 and end 12 gives 12 - 10 + 1 = 3 ids. That
-            // is enough for a group of three keys, which then get 10, 11 and 12 in group order.
-            if (idRange.getEnd() - idRange.getStart() + 1L < entry.getValue().size()) {
-                throw new DatastoreRpcException("could not allocate sufficent ids");
-            }
-            long nextId = idRange.getStart();
-            for (EntityV4.Key.Builder key : entry.getValue()) {
-                EntityV4.Key.PathElement.Builder pathElementBuilder = key.getPathElementBuilder(key.getPathElementCount() - 1);
-                pathElementBuilder.setId(nextId++);
-            }
+            assignIds(futures.get(entry.getKey()).getResponse(), entry.getValue());
         }
         return resp.build();
+    }
+
+    /**
+     * Writes consecutive ids from idRange into the last path element of each key, in group order.
+     * Fails before writing anything when the range is too small for the group.
+     */
+    private static void assignIds(DatastorePb.AllocateIdsResponse idRange, Collection<EntityV4.Key.Builder> keys) throws DatastoreRpcException {
+        // The returned range is inclusive: start 10 and end 12 gives 12 - 10 + 1 = 3 ids. That
+        // is enough for a group of three keys, which then get 10, 11 and 12 in group order.
+        if (idRange.getEnd() - idRange.getStart() + 1L < keys.size()) {
+            throw new DatastoreRpcException("could not allocate sufficent ids");
+        }
+        long nextId = idRange.getStart();
+        for (EntityV4.Key.Builder key : keys) {
+            EntityV4.Key.PathElement.Builder pathElementBuilder = key.getPathElementBuilder(key.getPathElementCount() - 1);
+            pathElementBuilder.setId(nextId++);
+        }
     }
 
     /**
